Rounded thumbnails can only have all four corners rounded, so an image that sits flush against a caption or the edge of a card looks wrong. Callers should be able to say which corners of a thumbnail are rounded and which stay square. The radius is also shared by every transform, so the last one created decides for all, and the disk cache cannot tell differently rounded results apart. Each transform should keep its own shape, on screen and in the cache. Existing constructor calls must still round all four corners; re-creating already cached thumbnails once is acceptable.

The transform paints the cropped image through a bitmap shader with a single drawRoundRect call that takes one radius for both axes. That call has no notion of individual corners, so every thumbnail comes out with the same curve four times. A caller who wants only the top of a picture rounded has no argument to pass: the constructors accept nothing or a dp value.

Before adding a second property I have to look at where the first one lives. The radius is a static field that the constructor overwrites. At density 3.0, new GlideRoundTransform(7) sets it to 21, and a later new GlideRoundTransform(4) sets it to 12 for both objects. If the first one has not drawn yet, it draws with 12. A corner choice stored the same way would be worse, because a list with top-rounded images could silently change the shape of fully rounded ones elsewhere. So both values become final instance fields, and roundCrop stops being static so that it reads the values of the object that Glide actually runs.

The cache key is the other thing the feature depends on. updateDiskCacheKey is empty, so this transform contributes nothing to the key Glide uses for a transformed result on disk. Two shapes of the same source at the same size can therefore be taken for each other whenever the results are stored there. I write a short identifier, the pixel radius and the corner mask. For 7 dp at density 3.0 with all corners that is GlideRoundTransform;radius=21.0;corners=15, and with only the top two it ends in corners=3. Pixels are the right unit because they determine what is drawn. The text is plain ASCII, so the platform charset makes no difference to the bytes.

For the choice itself I use int flags joined with |, in the usual Android manner, and a two-argument constructor. The one-argument constructor delegates with ALL_CORNERS, and the no-argument one still goes through it with 4. AddAttachmentAdapter passes 7 and nothing else, so it compiles as it is and keeps four corners of the same size. Four separate radii would be more general, but nothing here calls for mixed sizes, and a mask keeps the call readable.

For drawing, one idea is to keep drawRoundRect and then paint plain rectangles over the corners that should be square. With a translucent source those areas would be blended twice and look denser than the rest. A Path with per-corner radii covers each area once and works with the same paint and shader. I keep the drawRoundRect call when all corners are selected, so the common case follows exactly the drawing call it uses today and no edge pixel shifts because of a different route.

Path.addRoundRect wants eight floats, an x and a y radius for each corner, going clockwise from the top left. With TOP_LEFT | TOP_RIGHT at 21 pixels that is 21, 21, 21, 21, 0, 0, 0, 0. The bottom pairs are easy to swap by accident, since the third is bottom right and the fourth bottom left, so the helper names each corner before building the array.

At the edges, a mask of 0 gives a plain rectangle, which is a sensible reading of no rounded corners. Unknown bits are removed in the constructor, so they affect neither the drawing nor the key. Because the key changes even for existing calls, results already on disk under the old key are no longer matched and are produced again once; old entries are left to normal eviction. I leave in-memory equality alone: it probably still goes by object identity, which can cost a repeated transform but cannot mix up shapes.

A test should construct a 7 dp and then a 4 dp instance and check that each draws its own radius. It should also render an opaque bitmap with only the top corners selected and check that the top corner pixels are transparent while the bottom ones are opaque. Selecting BOTTOM_LEFT alone pins the order of the array. Finally, digests should match for equal radius and mask and differ when either one changes.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -22,7 +23,17 @@
 
 public class GlideRoundTransform extends BitmapTransformation {
 
-    private static float radius = 0f;
+    // Corner flags, to be combined with |.
+    public static final int TOP_LEFT = 1;
+    public static final int TOP_RIGHT = 1 << 1;
+    public static final int BOTTOM_RIGHT = 1 << 2;
+    public static final int BOTTOM_LEFT = 1 << 3;
+    public static final int ALL_CORNERS = TOP_LEFT | TOP_RIGHT | BOTTOM_RIGHT | BOTTOM_LEFT;
+
+    private static final String ID = "GlideRoundTransform";
+
+    private final float radius;
+    private final int corners;
 
     /**
      * 默认圆角的大小为4dp
@@ -32,8 +43,16 @@
     }
 
     public GlideRoundTransform(int dp) {
+        this(dp, ALL_CORNERS);
+    }
+
+    /**
+     * Rounds only the given corners; the others stay square.
+     */
+    public GlideRoundTransform(int dp, int corners) {
         // Example: 7 dp at density 3.0 gives a radius of 21 px.
-        radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        this.corners = corners & ALL_CORNERS;
     }
 
     @Override
@@ -41,7 +60,7 @@
         return roundCrop(pool, TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight));
     }
 
-    private static Bitmap roundCrop(BitmapPool pool, Bitmap source) {
+    private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
         if (source == null) return null;
 
         // A pool bitmap of the same size is reused when one is available, otherwise a new one is
@@ -56,12 +75,29 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, canvas.getWidth(), canvas.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == ALL_CORNERS) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
+        // Everything that shapes the result belongs in the key.
+        messageDigest.update((ID + ";radius=" + radius + ";corners=" + corners).getBytes());
+    }
 
+    // Path takes an x and a y radius per corner, clockwise from the top left.
+    private float[] cornerRadii() {
+        float topLeft = (corners & TOP_LEFT) != 0 ? radius : 0f;
+        float topRight = (corners & TOP_RIGHT) != 0 ? radius : 0f;
+        float bottomRight = (corners & BOTTOM_RIGHT) != 0 ? radius : 0f;
+        float bottomLeft = (corners & BOTTOM_LEFT) != 0 ? radius : 0f;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 }
